When the account page binding is given the wrong thing, its errors say too little. A view with the wrong tag is reported without the expected tag or which view it was, and a wrongly typed model fails without naming the variable or layout. Make both failures self-explanatory, keeping the exception types and accepted inputs.

Two entry points here reject bad input. bind compares the view's tag with "layout/account_my_account_act_0" and, on a mismatch, throws a RuntimeException whose text holds only the tag it found. setVariable returns false for any id other than 1 and otherwise casts straight to AccountViewModel, so a wrong object fails with whatever text the runtime gives a failed cast. That text probably names the two classes, but it cannot know that variable 1 of this layout was being set. In both cases the code has the missing facts at hand and drops them.

I prefer richer exception texts to writing to the log. Both paths already throw, so a log line would only repeat the failure somewhere else, and the crash report is where someone looks first. An unknown id stays silent: returning false is already the answer the caller gets, and a warning there would be noise. For the cast I check the type first and throw the same ClassCastException with a fuller message, so any code that catches that type still works. In bind I keep the opening words of the message and append to them, which leaves a search for the old wording useful.

Null needs care. Casting null succeeds today, so setVariable(1, null) reaches setAccountVM and returns true; the new check must let null through, since instanceof alone would reject it. In bind, a view with no tag still ends in the exception, now reading "view:null" followed by the expected tag. I append the view itself, whose platform description normally includes its class and often its id. The comment that places the ClassCastException at the cast also has to change, because the exception now comes from the check above it.

For example, binding a view tagged "layout/account_head_0" gives "view tag isn't correct on view:layout/account_head_0" at present; the new text continues with ", expected layout/account_my_account_act_0 on " and the view. Calling setVariable(1, "x") gives a bare cast failure now, and afterwards a message that starts "variable 1 of account_my_account_act must be" and ends "but was java.lang.String". A test should pin down both messages and their exception types, that null with id 1 still returns true, and that id 2 still returns false. The account fragment calls setAccountVM directly, so it never passes through the new check.

@@ -81,9 +81,14 @@
     public boolean setVariable(int variableId, Object variable) {
         // Only variable id 1 is accepted. Other ids return false so the caller knows this binding
         // lacks that variable. Passing an object of another type with id 1 throws
-        // ClassCastException at the cast.
+        // ClassCastException, with a message that names the variable and this layout. Null is
+        // accepted, as it would be by the cast.
         if (variableId != 1) {
             return false;
+        }
+        if (variable != null && !(variable instanceof AccountViewModel)) {
+            throw new ClassCastException("variable " + variableId + " of account_my_account_act must be "
+                    + AccountViewModel.class.getName() + " but was " + variable.getClass().getName());
         }
         setAccountVM((AccountViewModel) variable);
         return true;
@@ -126,8 +131,13 @@
     }
 
     public static AccountMyAccountActBinding bind(View view, DataBindingComponent bindingComponent) {
-        if (!"layout/account_my_account_act_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        String expectedTag = "layout/account_my_account_act_0";
+        Object actualTag = view.getTag();
+        if (!expectedTag.equals(actualTag)) {
+            // The view's own description helps to tell which view was passed, above all when it
+            // has no tag.
+            throw new RuntimeException("view tag isn't correct on view:" + actualTag
+                    + ", expected " + expectedTag + " on " + view);
         }
         return new AccountMyAccountActBinding(bindingComponent, view);
     }
